The click handling in InstructionsActivity is harder to follow than it needs to be. Each toolbar, menu or link tap goes through an extra static-style function that takes the activity as a parameter and only calls straight back into it, sometimes with a clicked view nobody reads. Taps should lead directly to what they do, with the screen behaving exactly as it does today.

Three click paths in this activity take a detour that adds nothing. The toolbar button calls onBackButtonClick(this), whose whole body is activity.onBackPressed(). The listener set in bindInstructionClick calls showInstructionOnClick(this, titleId, layoutId, it), which only calls activity.showInstruction(titleId, layoutId). The listener in bindActivityLink calls the file-level launchActivity(this, activityClass, it), which only starts an Intent. In each case the activity hands itself to a function that immediately hands control back to it. Two of those functions also declare a view parameter that their bodies never use, which suggests to a reader that the tapped view matters when it does not.

The cause is that these helpers are written as if they had no access to the instance, in a companion object or at file level, while every listener is created inside an instance method. A Kotlin lambda passed to setOnClickListener keeps the enclosing activity as its this, so it can call onBackPressed, showInstruction and startActivity directly. I inline the three bodies and drop the helpers. With both of its functions gone the companion object is empty, so it goes too.

I considered only removing the unused view parameters, or gathering all three helpers in one place. Either would tidy the signatures but keep the round trip, and the round trip is the real noise. I keep bindInstructionClick and bindActivityLink because they do earn their place: each ties a view to an action with its own arguments. The toolbar listener should go on calling onBackPressed rather than finish() directly, even though the override ends in finish(), so that the button and the system back action keep sharing one path.

Behaviour stays the same for each tap. Take an entry bound with R.string.maps and R.layout.fragment_instructions_maps: today the click passes both ids plus the activity and the view to the companion function, which calls showInstruction with those two ids; afterwards the click calls showInstruction with the same two ids. For a link bound to AboutActivity::class.java, the present code starts Intent(activity, activityClass) on the activity it was given, and the new code starts Intent(this, activityClass) on that same instance. There are still no extras and still no finish() after launching.

Two comments need care. The one on bindInstructionClick describes passing through the companion helper, which stops being true, and the function is plain enough without a replacement. The one on launchActivity records something useful, that the intent is plain and the caller stays open, so I carry that over to bindActivityLink. The removed functions are all private, so no other file can be calling them, and tests that build the activity from its class with a category extra are unaffected. A test worth having would click one menu entry, the link and the toolbar button, and check the title, the started intent and that the activity is finishing.

@@ -45,7 +45,7 @@
         val backButton = findViewById<ImageButton>(R.id.back_button)
         backButton.visibility = View.VISIBLE
 
-        backButton.setOnClickListener { onBackButtonClick(this) }
+        backButton.setOnClickListener { onBackPressed() }
 
         titleTextView = findViewById(R.id.title)
         titleTextView.visibility = View.VISIBLE
@@ -189,11 +189,8 @@
         binding.mainContent.visibility = View.GONE
     }
 
-    /**
-     * The ids pass through the companion helper, which calls showInstruction on this activity.
-     */
     private fun bindInstructionClick(view: View, titleId: Int, layoutId: Int) {
-        view.setOnClickListener { showInstructionOnClick(this, titleId, layoutId, it) }
+        view.setOnClickListener { showInstruction(titleId, layoutId) }
     }
 
     /**
@@ -205,37 +202,11 @@
         finish()
     }
 
-    companion object {
-
-        private fun showInstructionOnClick(
-            activity: InstructionsActivity,
-            titleId: Int,
-            layoutId: Int,
-            view: View
-        ) {
-            activity.showInstruction(titleId, layoutId)
-        }
-
-        private fun onBackButtonClick(activity: InstructionsActivity) {
-            activity.onBackPressed()
-        }
-    }
-
+    /**
+     * A tap starts the given activity class with a plain intent that carries no extras, and this
+     * activity is not finished.
+     */
     private fun bindActivityLink(view: View, activityClass: Class<*>) {
-        view.setOnClickListener { launchActivity(this, activityClass, it) }
-    }
-
-
+        view.setOnClickListener { startActivity(Intent(this, activityClass)) }
+    }
 }
-
-/**
- * This file-level helper starts the given activity class with a plain intent that carries no
- * extras, and the calling activity is not finished.
- */
-private fun launchActivity(
-    activity: InstructionsActivity,
-    activityClass: Class<*>,
-    view: View
-) {
-    activity.startActivity(Intent(activity, activityClass))
-}
